The view selection for colour and colour-temperature hue groups is hard to follow. It tracks two variables that start equal and then drift apart, has a mode branch that restates its own default, and repeats the same first-member lookup many times. The logic should read plainly and behave exactly as it does now.

In the TYPE_HUE_COLOR_TEMP / TYPE_HUE_COLOR branch, widgetType and lampType both start as DimmerHueSatOrCTLight. Both flip to DimmerColorTemperatureLight when the first member is that class. Then widgetType alone is overridden for TYPE_HUE_COLOR. The default mode starts as CT, becomes HS when lampType is DimmerHueSatOrCTLight, and has an else-if that sets CT again. The only thing lampType carries is whether the first member is a DimmerColorTemperatureLight. The comment block exists mostly to explain this detour.

I'll keep that one fact in a single boolean. The widget type is then a three-way choice: DimmerHueSaturationLight for TYPE_HUE_COLOR, DimmerColorTemperatureLight when the boolean is set, and DimmerHueSatOrCTLight otherwise. The mode passed to setMode is CT or HS from the same boolean, still only when viewType is not TYPE_HUE_COLOR, and still after setType. I thought about relying on calculateViewTypeForDevices never returning TYPE_HUE_COLOR for a colour-temperature member. That would allow a further collapse, but it couples the branch to the classification order. The three-way choice gives the same results whatever the classifier does. In calculateViewTypeForDevices I hoist devices.get(0) into a local. It stays inside the isSameType check, so the lookup never happens on the mixed path, same as now. This also evens out the stray indentation in the TYPE_HUE_COLOR arm.

Worked examples. A group of DimmerColorTemperatureLight gives TYPE_HUE_COLOR_TEMP. Today that means widget DimmerColorTemperatureLight and mode CT; afterwards the boolean is true and gives the same widget and mode. A group of DimmerHueSatOrCTLight today gets widget DimmerHueSatOrCTLight and mode HS; afterwards the boolean is false, giving the same pair. A DimmerHueSaturationLight group gets widget DimmerHueSaturationLight and no setMode call, both now and afterwards. Even a hypothetical TYPE_HUE_COLOR group whose first member is a colour-temperature light keeps the DimmerHueSaturationLight widget and no mode call.

Nothing outside the class changes: the constants, getControlViewForAction's signature and the returned views stay the same. A test should pin down the widget type and mode, or the absent mode, for each of the three same-type groups.

@@ -56,36 +56,26 @@
             }
             case TGHueLight.TYPE_HUE_COLOR_TEMP:
             case TGHueLight.TYPE_HUE_COLOR: {
-                // Both variables start as the hue/saturation-or-CT kind. If the first member is a
-                // DimmerColorTemperatureLight, both switch to the colour-temperature kind.
-                // TYPE_HUE_COLOR then overrides only widgetType, while lampType keeps its value
-                // and alone chooses the default colour mode below.
-                HueLightWidgetType widgetType = HueLightWidgetType.DimmerHueSatOrCTLight;
-                HueLightWidgetType lampType = HueLightWidgetType.DimmerHueSatOrCTLight;
-                if (devices.get(0) instanceof DimmerColorTemperatureLight) {
-                    widgetType = HueLightWidgetType.DimmerColorTemperatureLight;
-                    lampType = HueLightWidgetType.DimmerColorTemperatureLight;
-                }
-
+                // TYPE_HUE_COLOR uses the hue/saturation widget and keeps the widget's own mode.
+                // Otherwise a DimmerColorTemperatureLight group gets the colour-temperature widget
+                // with mode CT, and any other group the hue/saturation-or-CT widget with mode HS.
+                boolean colorTemperatureOnly = devices.get(0) instanceof DimmerColorTemperatureLight;
+                HueLightWidgetType widgetType;
                 if (viewType == TGHueLight.TYPE_HUE_COLOR) {
                     widgetType = HueLightWidgetType.DimmerHueSaturationLight;
+                } else if (colorTemperatureOnly) {
+                    widgetType = HueLightWidgetType.DimmerColorTemperatureLight;
+                } else {
+                    widgetType = HueLightWidgetType.DimmerHueSatOrCTLight;
                 }
 
                 HueLightViewI hueTemperature = new HueLightViewI(context);
                 hueTemperature.initData(0, 0, 0, 0, 2500);
                 hueTemperature.setType(widgetType, EPOSDevicesStates.HueLampType.UNKNOWN);
-                // Worked cases: a DimmerColorTemperatureLight group sets mode CT, and a
-                // DimmerHueSatOrCTLight group sets mode HS. A DimmerHueSaturationLight group also
-                // computes HS, but skips setMode because its type is TYPE_HUE_COLOR.
-                EPOSDevicesStates.HueColorState defaultState = EPOSDevicesStates.HueColorState.CT;
-                if (lampType == HueLightWidgetType.DimmerHueSatOrCTLight) {
-                    defaultState = EPOSDevicesStates.HueColorState.HS;
-                } else if ((lampType == HueLightWidgetType.DimmerColorTemperatureLight)) {
-                    defaultState = EPOSDevicesStates.HueColorState.CT;
-                }
-
                 if (viewType != TYPE_HUE_COLOR) {
-                    hueTemperature.setMode(defaultState);
+                    hueTemperature.setMode(colorTemperatureOnly
+                            ? EPOSDevicesStates.HueColorState.CT
+                            : EPOSDevicesStates.HueColorState.HS);
                 }
 
                 hueTemperature.initializeWithAction(this, action, type);
@@ -114,11 +104,12 @@
     private int calculateViewTypeForDevices() {
         int result = -1;
         if (VirtualDeviceViewHelper.isSameType(devices)) {
-            if (devices.get(0) instanceof DimmerHueSatOrCTLight || devices.get(0) instanceof DimmerColorTemperatureLight) {
+            Object first = devices.get(0);
+            if (first instanceof DimmerHueSatOrCTLight || first instanceof DimmerColorTemperatureLight) {
                 result = TGHueLight.TYPE_HUE_COLOR_TEMP;
-            } else if (devices.get(0) instanceof DimmerHueSaturationLight) {
-                  result = TGHueLight.TYPE_HUE_COLOR;
-            } else if (devices.get(0) instanceof DimmerLight) {
+            } else if (first instanceof DimmerHueSaturationLight) {
+                result = TGHueLight.TYPE_HUE_COLOR;
+            } else if (first instanceof DimmerLight) {
                 result = TGHueLight.TYPE_DIMMERLIGHT;
             }
 
